The read-finish event tells us how many reads a reader has completed and which lanletra was read, but not which part they finished. That makes it hard to compare finishes with the part where readers hit a lock. Code that knows the finished part should be able to supply it, and the event should then carry it as decimal text in a `partNumber` field beside `lanletraId`. Supplying a part has to be optional: existing callers must keep compiling and keep sending the read-finish and lock-hit events they send today, with no extra field.

The read-finish event is built from two values. The number goes into the event name, and the id is stored under `lanletraId` as text. With number 3 and id 42 the event is named `3_READ_FINISH` and its JSON holds `lanletraId` "42". Nothing in it says which part was finished, and the constructor that selects this event takes only the int and the long, so a caller that knows the part has no way to pass it on.

It would be tempting to copy the existing number into a part field and need no new input. That would be wrong. The coroutine that sends this event passes a read count in that position, so a reader on their third finish would be reported as finishing part 3 whatever they had read. The part is a separate fact and has to arrive as a separate value.

So I want a further constructor for the read-finish case that takes the tracker, the number, the id, the part and the continuation. The four-argument read-finish constructor stays and delegates to it with null for the part. I prefer that to a third `caseIndex`, because this is still the same event with one more detail, and a new index would mean another branch wherever the class switches on the case. The new constructor has five parameters, so it cannot be confused with the two four-argument ones. Those still rely on argument order and on the id being typed long, and the comment on the first should now say that this concerns the four-argument pair only.

The part is held as an `Integer`, with null meaning that none was given. A plain int would need a reserved value such as 0 or -1, and each of those could be sent by mistake as if it were a real part. With null the absence is plain, and the event code only has to ask whether the value is there. A caller can still pass an ordinary int, since it boxes. I do no range check: a caller passing 0 gets "0", because this class has no basis for deciding which part numbers are valid.

The place that is easy to miss is `create`. The block that runs is not the one the caller constructs but the copy that `create` returns, and `invoke` goes through that copy. If `create` went on calling the four-argument constructor, the part would be stored on the first instance and lost before the event was built, with no error at all. It therefore has to hand the part over for the read-finish case. The lock-hit constructor must also set the new final field, and there it is simply null, because that event takes its part from its own number.

In the event itself I take the JSON object into a local once, since two fields may now be written to it. The second put gets its own try with the same `printStackTrace` handling as the first, so a failure on one field neither blocks the other nor stops the event from being tracked. The text form matches how the id is stored. The key `partNumber` is probably the one the lock-hit event uses too, which is what makes the two comparable.

With number 3, id 42 and part 5, the event is still named `3_READ_FINISH`, and its JSON holds `lanletraId` "42" and `partNumber` "5". With no part, the same number and id give exactly what they give now, with no `partNumber` key rather than an empty or null one. The view holder that passes the id before the chapter number still reaches the lock-hit constructor.

A test should go through `invoke` rather than calling `invokeSuspend` on a fresh instance, since only that route shows the part surviving the copy. It should pin the name and both fields when a part is given, and the missing key when it is not. Whether the existing read-finish caller has a part number at hand still has to be checked, so moving it over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * One suspend block class serves two events, chosen by which constructor runs: (int, long) sets
  * caseIndex 0 for a read-finish event, and (long, int) sets caseIndex 1 for a lock-hit event.
- * create rebuilds through the matching constructor so the copy keeps its case, and invoke runs
- * that copy. Each case sends one session event through the LockHitTracking's branch tracker.
+ * (int, long, Integer) is a read-finish event too, and adds the part that was finished.
+ * create rebuilds through the matching constructor so the copy keeps its case and its finished
+ * part, and invoke runs that copy. Each case sends one session event through the
+ * LockHitTracking's branch tracker.
  */
 package app.purchase;
 
@@ -27,12 +29,28 @@
   public final long lanletraId;
 
   /**
-   * Argument order alone picks this overload. With two int arguments both overloads apply and the
-   * call does not compile, so the id must be typed long.
+   * The part a read-finish event reports, or null when the caller gave none. Always null for lock
+   * hit, which takes its part from number.
+   */
+  public final Integer finishedPart;
+
+  /**
+   * Read finish without a part. Among the four-argument constructors, argument order alone picks
+   * this overload. With two int arguments both of them apply and the call does not compile, so the
+   * id must be typed long.
    */
   public ReadFinishTracking(LockHitTracking branchAnalytics, int number, long lanletraId, Continuation continuation) {
+    this(branchAnalytics, number, lanletraId, null, continuation);
+  }
+
+  /**
+   * Read finish that also reports which part was finished. A null part leaves the field out.
+   */
+  public ReadFinishTracking(LockHitTracking branchAnalytics, int number, long lanletraId, Integer finishedPart,
+      Continuation continuation) {
     super(2, continuation);
     this.caseIndex = 0;
+    this.finishedPart = finishedPart;
     this.tracker = branchAnalytics;
     this.number = number;
     this.lanletraId = lanletraId;
@@ -41,6 +59,7 @@
   public ReadFinishTracking(LockHitTracking branchAnalytics, long lanletraId, int number, Continuation continuation) {
     super(2, continuation);
     this.caseIndex = 1;
+    this.finishedPart = null;
     this.tracker = branchAnalytics;
     this.lanletraId = lanletraId;
     this.number = number;
@@ -50,7 +69,8 @@
   public Continuation create(Object obj, Continuation continuation) {
     switch (caseIndex) {
       case 0:
-        Continuation continuationCreate = new ReadFinishTracking(tracker, number, lanletraId, continuation);
+        Continuation continuationCreate =
+            new ReadFinishTracking(tracker, number, lanletraId, finishedPart, continuation);
         return continuationCreate;
       default:
         Continuation continuationCreate2 = new ReadFinishTracking(tracker, lanletraId, number, continuation);
@@ -78,13 +98,22 @@
         int i = number;
         long j = lanletraId;
         // The number prefixes the event name, so 3 gives 3_READ_FINISH, and the id is stored as
-        // decimal text.
+        // decimal text. The finished part is stored the same way, but only when one was given.
         SessionState readFinish = new SessionState(i + "_READ_FINISH");
+        JSONObject custom = (JSONObject) readFinish.key;
         String idText = String.valueOf(j);
         try {
-          ((JSONObject) readFinish.key).put("lanletraId", idText);
+          custom.put("lanletraId", idText);
         } catch (JSONException e) {
           e.printStackTrace();
+        }
+        if (finishedPart != null) {
+          String partText = String.valueOf(finishedPart);
+          try {
+            custom.put("partNumber", partText);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
         tracker.branchAnalyticsTracker.track(readFinish);
         return Unit.INSTANCE;
